The escort certificate endpoints turn validation failures into error responses, but the messages are unreliable. If a request fails only a class-level constraint, the apply and operate endpoints fail outright instead of returning an error. The admin order list ignores class-level failures completely. When a query parameter cannot be converted, the client gets Spring's raw conversion text. When several fields are wrong, only one of them is reported. Every validated endpoint should return a readable error that covers all failed constraints, including object-level ones and unconvertible parameters, so clients can fix a request in one round trip.

Three handlers in this controller validate their input and take a BindingResult: applyEscortCert, getManageOrderList and operateOrder. All three build the error response the same way, with bindingResult.getFieldError().getDefaultMessage(). That expression assumes at least one field error exists, and that the field error carries a usable default message. Neither assumption always holds.

applyEscortCert and operateOrder guard with hasErrors(), which is true for object-level (global) errors as well as field errors. The comment above the apply check says so. Suppose a request object carries a class-level constraint, such as a cross-field check, and that check is the only one that fails. Then hasErrors() is true, getFieldError() returns null, and the call to getDefaultMessage() throws a NullPointerException. The client never gets the intended error response. It gets whatever the framework does with an unhandled exception, probably a 500 or a generic wrapper from a global handler. The check meant to produce a friendly error is the thing that fails.

getManageOrderList avoids the NPE by checking hasFieldErrors() instead. The comment there admits the cost: an object-level failure does not stop the call, and the service runs with a request that failed validation. That endpoint binds from query parameters rather than a JSON body, so it has a second problem. A value that cannot be converted, such as letters where a number is expected, produces a field error whose default message is Spring's conversion text. That text names Java types and the conversion exception, which means nothing to an operator using the admin screen.

The inner comment in applyEscortCert names the last awkwardness. Only the first field error is returned, so a client with several invalid fields discovers them one submission at a time.

I want one private method that all three handlers use to build the message. It collects every field error first, in the order the BindingResult lists them, and then every global error. It puts the resulting texts into a LinkedHashSet, so order is kept and duplicates collapse. It joins them with "；", which matches the full-width punctuation of the Chinese messages the constraints probably carry. The method handles three cases that today either crash or leak internals. For a field error where isBindingFailure() is true, it reports "参数" plus the field name plus "格式不正确" instead of the conversion exception text. For an error whose default message is null or blank, it falls back to "参数" plus the field or object name plus "校验失败". If there is somehow nothing to report, it returns "请求参数校验失败" rather than an empty string.

With that method in place, getManageOrderList can switch to hasErrors() like the other two handlers. An object-level failure then stops the admin query too, and the three endpoints behave the same way. The comment above that check currently describes the field-only behaviour, so it has to change. The comment in applyEscortCert about one-at-a-time messages and the class header's description of "the first field error's message" also become false and need new wording.

I considered a smaller fix: only add a null check around getFieldError() and fall back to getGlobalError(). That removes the crash. But it leaves the raw conversion text, the single-message limitation and the inconsistent guard in getManageOrderList. Those are all weaknesses in the same error path, and one helper fixes them together. Another option is to throw and let a @ControllerAdvice format the response. That would bypass the BindingResult design this controller chose on purpose, and it would change the response shape if a global handler wraps errors differently. I keep the BaseResponse.error calls exactly where they are and change only the text passed in.

Some things stay as they are. Successful requests still go straight to the service and are wrapped in BaseResponse.success. operateOrder still returns success with null data when the service returns null, because the API description documents that contract for clients. The unvalidated String handlers are untouched. When a request has exactly one field error with a non-blank message and no binding failure, the text is identical to today, because a single-element set joins to that one message.

Here is an example for applyEscortCert. Two field constraints fail, with messages "住院号不能为空" and "联系电话不能为空". Today the response carries only whichever one Spring lists first. With the change it carries "住院号不能为空；联系电话不能为空". If the only failure is a class-level constraint whose message is "陪护人与患者不能相同", today the handler throws a NullPointerException from getDefaultMessage(). With the change it returns an error response with exactly that message.

Here is an example for getManageOrderList. Say the request object has a numeric field called pageNo and the query string sends pageNo=abc. Today hasFieldErrors() is true, and the returned message is Spring's typeMismatch text about failing to convert a String to the required type. With the change, the same request returns "参数pageNo格式不正确". If a field constraint and that conversion both fail, both appear, with the constraint's message and "参数pageNo格式不正确" in the order Spring reports them.

The edge cases are these. Two fields may share the same message text, for example a generic "不能为空". The set keeps only one copy, which avoids a repetitive line but hides which fields failed. I accept that, because constraint authors who want precision put the field in the message. A global error with a blank message gets the object name, which is the binding target name and is probably something like "applyEscortCertReq". That is less friendly, but it is far better than a null message or a crash.

A test should pin down several cases. A request that fails only a class-level constraint must return an error response, not an exception, on both POST endpoints. Multiple field errors must be joined in binding order. Duplicate messages must appear once. An unconvertible query value on getManageOrderList must yield the "格式不正确" text naming the field. An object-level failure on getManageOrderList must prevent the service call. The new imports are java.util.LinkedHashSet and java.util.Set, plus FieldError and ObjectError from org.springframework.validation.

@@ -3,8 +3,9 @@
  * inpatient record, applying for a certificate, listing a user's active certificates and orders,
  * paged admin listing, and admin operations on an order. Unlike the other controllers, each
  * handler wraps the raw service result in BaseResponse.success itself. The validated handlers take
- * a BindingResult, so a validation failure becomes an error response carrying the first field
- * error's message instead of an exception. Plain String arguments carry no @RequestParam and are
+ * a BindingResult, so a validation failure becomes an error response carrying every field and
+ * object-level error message, joined into one text, instead of an exception. Plain String
+ * arguments carry no @RequestParam and are
  * bound by name from the query string.
  */
 package com.tormeria.wisdommedical.controller.medical;
@@ -21,12 +22,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,9 +73,9 @@
         // errors to this method instead of throwing. hasErrors covers both field errors and
         // object-level errors.
         if (bindingResult.hasErrors()){
-            // Only the first field error's default message is returned, so a client with several
-            // invalid fields sees them one at a time.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // Every failed constraint is reported at once, field errors before object-level ones,
+            // so a client with several invalid fields sees them all in one response.
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return BaseResponse.success(escortCertService.createEscortCert(req));
     }
@@ -90,10 +95,10 @@
     @ApiOperation(value = "分页获取管理端订单列表",notes = "分页获取管理端订单列表")
     @GetMapping("/getManageOrderList")
     public BaseResponse<ApplyOrderPageResult> getManageOrderList(@Validated ApplyOrderPageReqVo req, BindingResult bindingResult){
-        // Only field errors stop the call here; an object-level constraint failure does not trip
-        // this check.
-        if (bindingResult.hasFieldErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // Query parameters that cannot be converted show up as binding failures and are reported
+        // by field name; object-level constraint failures stop the call as well.
+        if (bindingResult.hasErrors()){
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return BaseResponse.success(escortCertService.getApplyOrderPageList(req));
     }
@@ -104,11 +109,45 @@
     public BaseResponse<EscortCertEntity> operateOrder(@Validated @RequestBody AuditApplyReq req,
                                                        BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // The service result is always wrapped as success, so a null from the service still yields
         // a success response whose data is null.
         return BaseResponse.success(escortCertService.operateOrder(req));
     }
 
+    /**
+     * Builds the message for a failed validation from every error the binding result holds, field
+     * errors first and then object-level errors, joined with "；". Identical messages appear once.
+     * A value that could not be converted is reported by field name instead of the conversion
+     * exception text, and an error declared without a message falls back to a generic text naming
+     * its field or object. Object-level errors are read directly, so a request that fails only a
+     * class-level constraint no longer depends on getFieldError() being non-null.
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            if (error.isBindingFailure()) {
+                messages.add("参数" + error.getField() + "格式不正确");
+            } else {
+                messages.add(messageOrDefault(error, error.getField()));
+            }
+        }
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            messages.add(messageOrDefault(error, error.getObjectName()));
+        }
+        if (messages.isEmpty()) {
+            return "请求参数校验失败";
+        }
+        return String.join("；", messages);
+    }
+
+    private String messageOrDefault(ObjectError error, String target) {
+        String message = error.getDefaultMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "参数" + target + "校验失败";
+        }
+        return message;
+    }
+
 }
